The timer trigger screen forgets unfinished work when the system rebuilds it, for instance after a configuration change or when the app is reclaimed while the weekday picker is in front. It starts again from the values it was opened with, so the hour, minute and repeat days the user had already chosen are dropped, and confirming then stores the old ones. A rebuilt screen should show the time and days as the user left them, and confirming should save those. Opening the screen fresh, for a new or an existing trigger, must behave as it does now.

The screen has two things the user can change, the time on the hour and minute wheels and the weekday digits in mTriggerWeeks. Until confirm is pressed, both live only in this activity instance. onCreate hands savedInstanceState to super.onCreate and then calls initData without it, and initData fills mTriggerTime, mTriggerWeeks and mIFTEventTimer from the intent. Nothing there looks at what an earlier instance of the same screen held.

That is fine for a fresh opening and wrong for a rebuild. The platform creates a new instance with the same intent, so the new instance reads the original extras and initView puts the original time back on the wheels. The weekdays are the clearest loss. mTriggerWeeks is a plain field, replaced in onActivityResult when the picker returns, and no view can bring a plain field back.

The wheels are slightly less certain. NumberPickerView might keep state of its own, which I still have to check, but I do not want this to depend on it. If it did keep its value, the present result would be worse in one respect: the new time next to the old days, a combination the user never chose.

The trip to the weekday picker deserves particular attention because it is part of the normal use of this screen. The user sets the time, taps the repeat row and goes to LinkageWeeksTypeActivity. If the process is reclaimed meanwhile, this activity is rebuilt first and then receives the result. Today the new days arrive on top of wheels that initView has set back to the passed time, and the user may well confirm without noticing.

Take a trigger passed in with a time that splits into 8 and 0 and with weekdays "12345". The user turns the wheels to 21 and 30 and picks "67". After a rebuild, the present lines read the extras again, set the wheels to 8 and 0 and leave mTriggerWeeks at "12345". With the new lines the bundle carries 21, 30 and "67", initData takes those, and initView sets the wheels to 21 and 30. Confirm then works from what the user sees.

I save the hour and minute as two ints read from the wheels, not as mTriggerTime. mTriggerTime is not kept in step with the wheels while the user turns them, so saving it would preserve exactly the stale value I am trying to get away from. I could format the wheels with tiggerTime and split the text again on return, but that makes the restore depend on a text round trip for no gain. Two ints go straight from getValue to setValue.

On the way back I still set mTriggerTime from the restored hour and minute with LinkageTimeUnit.tiggerTime. The field is public, so it should describe the time the screen shows and not sit at null after a rebuild. It does not drive the display in that case; mTriggerHour and mTriggerMinute do.

The passed time and the time on the wheels are not interchangeable, and this shapes the split between the two paths. Reading a passed timer probably applies a daylight saving adjustment through getDSTTime before the time is shown. A value taken from the wheels has already been through that. If I stored the edited time and sent it down the same path again, it could be shifted a second time, and once more with every rebuild. So initData picks one source or the other: the unfinished edit as it stands, or the passed trigger with its usual treatment.

Doing the restore in onRestoreInstanceState would be the other obvious place. It would leave initData alone, but the passed trigger would be read, adjusted and shown first and then overwritten, and the screen would have two places that decide its starting values. Making the choice in initData keeps one order for both cases: fill the fields, set the wheel ranges, show the values. It also means the state is in place before a pending weekday result is delivered, so freshly picked days replace the restored ones as they should.

mIFTEventTimer does not need to go into the bundle. The intent is kept across a rebuild, and the timer is only written to on confirm, after which the screen is done. I therefore read it from the intent in both cases, ahead of the choice. It matters that this still happens on restore: if the field stayed null, confirming an existing trigger would probably build an empty timer in place of the one being edited.

A non-null bundle is not proof that it holds an edit, since superclasses put their own entries in it, and one written before these keys existed would lack them. Without a check, getInt would quietly give 0 for both and the user would see midnight. I test for the hour key and otherwise fall back to the passed trigger. The three values are always written together, so one key is enough. Null weekdays need no special handling, because putString accepts null and getString gives it back, the same as a missing extra does.

For callers nothing changes. LinkageEditActivity and LinkageEventTimeTypeActivity both open this class with an intent, and a first opening comes with a null bundle, so it takes the passed-trigger path with the same extras and the same split into hour and minute. The only shift is that the split now happens in initData, just before the wheel ranges are set. The public fields keep their names and types, and the keys for the saved state are private because nobody else should read them.

I declare onSaveInstanceState public, in line with onActivityResult next to it. The platform method is protected and widening it is allowed, and it also stays valid if a base class here has already made it public. It calls super first so that the base classes and the view tree keep whatever they save today. The description at the top of the class says the intent alone fills the fields, so it has to mention the rebuild as well.

Tests should pin the round trip: open with one time and set of days, set the wheels to 21 and 30, deliver "67" as the weekday result, save the state, create a second instance with the same intent and that bundle, and expect 21, 30 and "67". A second case should rebuild twice with an existing timer and check that the time does not drift. A third should pass an empty bundle and expect the passed values, and a fourth should deliver a weekday result after the rebuild and check that the days change while the wheels stay put.

@@ -1,10 +1,11 @@
 /*
  * Edits the time of day and the repeat days of a timer trigger, then passes the result on to
  * LinkageEditActivity. onCreate runs initData, initPickerView, initView and setListener in that
- * order. Intent extras, or a passed IFTEventTimer, fill mTriggerTime and mTriggerWeeks; the hour
- * and minute wheels get their ranges; then the stored time and days are shown. The repeat row
- * fetches new weekdays through onActivityResult, and the confirm button writes the wheels and days
- * into the timer in saveEventTime.
+ * order. On a fresh start, intent extras or a passed IFTEventTimer fill the trigger time and
+ * weekdays; when the system rebuilds the screen, the unfinished edit kept by onSaveInstanceState
+ * fills them instead. The hour and minute wheels get their ranges; then the time and days are
+ * shown. The repeat row fetches new weekdays through onActivityResult, and the confirm button
+ * writes the wheels and days into the timer in saveEventTime.
  */
 package cn.com.broadlink.unify.app.linkage.activity;
 
@@ -35,6 +36,16 @@
      */
     public static final int    RQ_SELECT_WEEK = 100;
 
+    /**
+     * Keys of the unfinished edit in the saved instance state. The three values are always written
+     * together, so the presence of STATE_HOUR stands for all of them.
+     */
+    private static final String STATE_HOUR = "STATE_HOUR";
+
+    private static final String STATE_MINUTE = "STATE_MINUTE";
+
+    private static final String STATE_WEEKS = "STATE_WEEKS";
+
     @BLViewInject(id = R.id.wheel_hour)
     public NumberPickerView    mHPicker;
 
@@ -56,6 +67,14 @@
      * workday row of LinkageEventTimeTypeActivity; it is written unchanged into the timer on save.
      */
     public String              mTriggerWeeks;
+
+    /**
+     * Hour and minute that initView puts on the wheels. They are only the starting position: once
+     * the user turns a wheel, the wheel itself holds the current value.
+     */
+    private int                mTriggerHour;
+
+    private int                mTriggerMinute;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +83,7 @@
         setTitle(BLMultiResourceFactory.text(R.string.common_time_customize_title));
         setBackBlackVisible();
 
-        initData();
+        initData(savedInstanceState);
 
         initPickerView();
 
@@ -73,10 +92,49 @@
         setListener();
     }
 
-    private void initData() {
+    /**
+     * Chooses where the starting values come from: the unfinished edit when the system rebuilds
+     * this screen, the passed trigger when it is opened fresh.
+     */
+    private void initData(Bundle savedInstanceState) {
+        // The timer is only written to in saveEventTime, so the intent still holds the right one
+        // after a rebuild and it needs no place in the saved state.
+        mIFTEventTimer = (IFTEventTimer) getIntent().getSerializableExtra("INTENT_EVENT");
+
+        // A bundle without our keys carries no edit, only entries of the base classes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            readUnfinishedEdit(savedInstanceState);
+        } else {
+            readPassedTrigger();
+
+            // Index 0 of the split result is used as the hour and index 1 as the minute; any
+            // further entries are ignored.
+            int[] h_m_s = LinkageTimeUnit.timeYTDHMSSpilt(mTriggerTime);
+            mTriggerHour = h_m_s[0];
+            mTriggerMinute = h_m_s[1];
+        }
+    }
+
+    /**
+     * Takes back the time and weekdays the user had chosen before the screen was rebuilt. The hour
+     * and minute were read from the wheels, so they are already in the form the user sees and must
+     * not go through getDSTTime again.
+     */
+    private void readUnfinishedEdit(Bundle savedInstanceState) {
+        mTriggerHour = savedInstanceState.getInt(STATE_HOUR);
+        mTriggerMinute = savedInstanceState.getInt(STATE_MINUTE);
+        mTriggerWeeks = savedInstanceState.getString(STATE_WEEKS);
+        // Keeps the public field in line with the time that is shown.
+        mTriggerTime = LinkageTimeUnit.tiggerTime(mTriggerHour, mTriggerMinute);
+    }
+
+    /**
+     * Reads the time and weekdays this screen was opened with. initData must have set
+     * mIFTEventTimer before.
+     */
+    private void readPassedTrigger() {
         mTriggerTime = getIntent().getStringExtra("INTENT_TIME");
         mTriggerWeeks = getIntent().getStringExtra("INTENT_WEEKS");
-        mIFTEventTimer = (IFTEventTimer) getIntent().getSerializableExtra("INTENT_EVENT");
         // A passed timer wins over the plain time and weeks extras, so editing an existing trigger
         // shows its stored values.
         if (mIFTEventTimer != null) {
@@ -108,11 +166,10 @@
     }
 
     private void initView() {
-        // Index 0 of the split result is used as the hour and index 1 as the minute; any further
-        // entries are ignored.
-        int[] h_m_s = LinkageTimeUnit.timeYTDHMSSpilt(mTriggerTime);
-        mHPicker.setValue(h_m_s[0]);
-        mMPicker.setValue(h_m_s[1]);
+        // initData has already settled whether these come from the passed trigger or from an
+        // unfinished edit.
+        mHPicker.setValue(mTriggerHour);
+        mMPicker.setValue(mTriggerMinute);
 
         mSivRepeat.setValue(LinkageTimeUnit.weeksString(mTriggerWeeks, " "));
     }
@@ -172,6 +229,17 @@
                 saveEventTime();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheels are read directly, because mTriggerTime does not follow them while the user
+        // is still choosing. This also covers the time spent in the weekday picker: a result that
+        // arrives after a rebuild finds the chosen time back on the wheels.
+        outState.putInt(STATE_HOUR, mHPicker.getValue());
+        outState.putInt(STATE_MINUTE, mMPicker.getValue());
+        outState.putString(STATE_WEEKS, mTriggerWeeks);
     }
 
     @Override
